The setters for the forecast time, sunrise and sunset take epoch seconds and multiply by 1000 to store milliseconds. If a provider hands over a very large or corrupt value, the multiplication silently overflows. The result is a wrapped, often negative timestamp that the formatters would then show as a nonsense date. Out-of-range seconds should be rejected at the point where they are set, with a message naming the field and the offending value. The stored field should be left as it was. Every normal timestamp must keep converting exactly as it does now.

Three setters scale their argument the same way: setTime, setSunriseTime and setSunsetTime each store epochSeconds * 1000 in a long field. Nothing checks the argument. Java long multiplication wraps silently, so any seconds value whose product with 1000 does not fit in a long becomes an unrelated number. No exception is raised, and the object simply holds garbage.

A concrete case shows how bad it gets. setTime(Long.MAX_VALUE) today stores (2^63 − 1) · 1000 modulo 2^64, which works out to exactly -1000. getTime() then returns a moment one second before the epoch. A value just past the limit, setTime(9223372036854776), produces 9223372036854776000. That exceeds Long.MAX_VALUE by 193 and wraps to -9223372036854775616. Both cases look like plausible longs to every reader of the field. The program formats point.getTime() into an hour label and reads getSunriseTime() back in the provider, so a wrapped value would travel on as a real timestamp.

The largest safe input is Long.MAX_VALUE / 1000, which is 9223372036854775; times 1000 that is 9223372036854775000, still below the maximum. On the negative side, integer division truncates toward zero, so Long.MIN_VALUE / 1000 is -9223372036854775. Times 1000 that gives -9223372036854775000, which is still above Long.MIN_VALUE. Anything strictly outside these two bounds overflows and anything inside does not. That makes the comparison exact with no off-by-one, and it does not depend on Math.multiplyExact. That method may be unavailable on older Android runtimes.

I considered clamping to the nearest representable millisecond instead of rejecting. A clamped timestamp is still a wrong date that looks real, and it hides the bad input as well as wrapping does. Rejecting with IllegalArgumentException is the normal contract for a setter handed an impossible value, and the caller learns immediately which field broke. I also considered guessing that a huge value was already in milliseconds and storing it unscaled. That would guess at the caller's intent and give the same argument two meanings, so I leave it out.

The check belongs in one private static helper that takes the field name and the seconds value. All three setters route through it, so the rule and the message text are stated once. The exception is thrown before the assignment, so a rejected call leaves time, sunriseTime or sunsetTime holding whatever it held before. windGustTime and precipIntensityMaxTime are stored unscaled, so they cannot overflow and stay untouched.

Nothing changes for realistic inputs. setTime(60) still makes getTime() return 60000, and setSunriseTime(3600) still gives 3600000. Zero and ordinary negative seconds still scale as before. The field types and names do not change, so the Serializable form carried inside Currently, Daily and Hourly stays as it is. The provider that builds a DataPoint with new DataPoint() and the readers of getTime and getSunriseTime compile and behave as today for every value that did not already overflow.

The class comment says the time, sunrise and sunset setters take seconds and keep milliseconds, and each setter's own comment describes the conversion. I extend those comments to state that out-of-range seconds throw, so the documentation matches the new behaviour.

A test should pin both bounds exactly. setTime(9223372036854775) must succeed with getTime() equal to 9223372036854775000, and setTime(9223372036854776) must throw. setSunsetTime(-9223372036854775) must succeed, and setSunsetTime(-9223372036854776) must throw. After a rejected call, a test should confirm that the getter still returns the earlier value. It should also check that setTime(60) still yields 60000.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one forecast point, set field by field. It is Serializable and travels
  * inside Currently, Daily and Hourly when WeatherInfo is parceled. The time, sunrise and sunset
- * setters take seconds and keep milliseconds. Several text getters return a field whose name
+ * setters take seconds and keep milliseconds; seconds too large in magnitude to scale without
+ * overflowing a long are rejected with IllegalArgumentException. Several text getters return a field whose name
  * differs from the getter's, as noted at each.
  */
 package vitaly.turina.weatherapi.model;
@@ -54,10 +55,25 @@
 
     /**
      * Takes seconds and stores milliseconds, so getTime is in the same unit as
-     * System.currentTimeMillis: setTime(60) makes getTime() return 60000.
+     * System.currentTimeMillis: setTime(60) makes getTime() return 60000. Seconds whose product
+     * with 1000 does not fit in a long throw IllegalArgumentException and leave time unchanged.
      */
     public void setTime(long epochSeconds) {
-        this.time = epochSeconds * 1000;
+        this.time = secondsToMillis("time", epochSeconds);
+    }
+
+    /**
+     * Converts epoch seconds to milliseconds for the time, sunrise and sunset setters. A value
+     * whose product with 1000 does not fit in a long is rejected instead of wrapping around into
+     * an unrelated, often negative, timestamp.
+     *
+     * @throws IllegalArgumentException if epochSeconds * 1000 would overflow a long
+     */
+    private static long secondsToMillis(String name, long epochSeconds) {
+        if (epochSeconds > Long.MAX_VALUE / 1000 || epochSeconds < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " out of range for milliseconds: " + epochSeconds);
+        }
+        return epochSeconds * 1000;
     }
 
     public String getIcon() {
@@ -207,10 +223,11 @@
     }
 
     /**
-     * Uses the same seconds-to-milliseconds rule as setTime: 3600 becomes 3600000.
+     * Uses the same seconds-to-milliseconds rule as setTime: 3600 becomes 3600000. Out-of-range
+     * seconds throw IllegalArgumentException, as for setTime.
      */
     public void setSunriseTime(long epochSeconds) {
-        this.sunriseTime = epochSeconds * 1000;
+        this.sunriseTime = secondsToMillis("sunriseTime", epochSeconds);
     }
 
     public long getSunsetTime() {
@@ -218,10 +235,11 @@
     }
 
     /**
-     * Takes seconds and stores milliseconds, as for sunrise.
+     * Takes seconds and stores milliseconds, as for sunrise, including the rejection of seconds
+     * that would overflow when scaled.
      */
     public void setSunsetTime(long epochSeconds) {
-        this.sunsetTime = epochSeconds * 1000;
+        this.sunsetTime = secondsToMillis("sunsetTime", epochSeconds);
     }
 
     public void setMoonPhase(double moonPhase) {
